The year list in Car is parcelled by hand in two separate places. writeToParcel builds the presence flag, count and values inline, and Creator.createFromParcel decodes them inline. The two halves of one encoding sit far apart and are easy to change out of step. writeToParcel also ends with an early return for a null year list, so no field can ever follow the years. The year encoding should live in one matched place, with both methods reading as plain field-by-field sequences. The bytes on the wire must stay exactly the same.

Today writeToParcel handles the six string lists with one call each to writeStringList. It then switches to hand-written code for includeYear. It copies the field into a local, writes 0 and returns if that local is null, and otherwise writes 1, then the size, then each element through an Iterator and intValue(). The Creator does the mirror image inline. It reads a flag, and on 0 sets includeYear to null. Otherwise it reads a count, allocates an ArrayList of that capacity and loops with i != size, adding Integer.valueOf of each read int.

The weakness is structural rather than a wrong result. One encoding is split into a writer half and a reader half that live in different methods of different classes. Each half is tangled into the surrounding field sequence. The header comment and the constructor comment both stress that order matters, yet the year block is the one place where that order is hardest to read. Its encoding details crowd the line that says which field comes next.

The early return in writeToParcel is the other awkward part. It is correct as long as includeYear is the last field, but it quietly makes that a rule. If a field were ever appended after the years, a null year list would skip writing it. The Creator has no matching early exit, so it would then read past the end or into the wrong data. That trap comes only from the year logic being inlined into the method body.

I want a matched pair of private static helpers on Car. writeIntList(Parcel, List<Integer>) will hold the flag, count and values. createIntArrayList(Parcel) will hold the flag check, the allocation and the read loop. writeToParcel then becomes seven single-line calls in field order. The Creator becomes seven single-line reads in the same order, and the two sequences can be compared line against line. The return inside writeIntList only leaves the helper, so writeToParcel no longer ends early.

I considered a private Car(Parcel) constructor, so that reading and writing would sit side by side in one class. That moves more than the duplication calls for. The Creator's locals also deliberately spell out the positional hand-off to the public constructor, and the constructor comment relies on it. Keeping the Creator's shape and only shrinking its year block is the smaller, clearer step.

I also considered folding the string lists into a helper. They already use Parcel's own writeStringList and createStringArrayList, and those calls are as short as a call to any helper of mine. Only the int list has duplicated hand-rolled logic, so only it moves.

The helper names follow Parcel's own pairing of writeStringList with createStringArrayList. That makes it obvious that the two belong together and return a fresh ArrayList. Both helpers are static because neither needs instance state. Being private members of Car, they stay reachable from the nested Creator.

The encoding has to be bit-for-bit identical, because saved or in-flight parcels may exist and ListingAdsRequest embeds Car by calling car.writeToParcel and Car.CREATOR.createFromParcel directly. The writer still emits 0 alone for null, and otherwise 1, the size and each int. The reader still treats a 0 flag as null and otherwise reads the count and then exactly that many ints.

Take includeYear = [2020] as an example. Both now and after the change the year part of the parcel is 1, 1, 2020, and it reads back as a new ArrayList holding 2020. With includeYear = null, both versions write the single int 0, and the reader returns null without reading a count. An empty list writes 1, 0 in both versions, the loop body never runs, and it comes back as an empty ArrayList, not null.

For the edge cases, a null element inside the list still throws a NullPointerException. The for-each over Integer values still calls intValue() on each element, and I keep the comment saying so. A negative count from a corrupt parcel still fails in new ArrayList<>(size) before any loop runs, because I keep the same allocation and the same i != size condition. That behaviour does not drift either.

Replacing the Iterator loop with a for-each leaves the Iterator import unused, so I drop it. ArrayList and List are still used by the fields, the constructor, the Creator and the helpers. No public name changes. The getters, setters, the public constructor, CREATOR, the Creator class and its two methods keep their signatures. The constructions in CarAdListingViewModel and the two Kotlin screens compile exactly as before.

Several comments need mending. The file header says the year list "is written by hand". After the change it goes through the helper pair, so I rewrite that sentence and keep the field-order list unchanged. The comment above the last writeStringList talks about six calls and six reads. I widen it so it also covers the year call after them and the year read in the Creator. The explanatory comments from the inline blocks, the null-writes-only-0 note, the [2020] example and the exact-count note move into the helpers' doc comments, where they now describe the code they sit on.

A test should round-trip a Car through a Parcel in several cases: every list null, every list empty, and a mix such as brand ids ["a"], years [2020, 2021] with the rest null. Each case should come back field for field equal. The test should also check the raw int sequence after the six string lists, so a future change to either helper cannot slip through: 0 for null, and 1, 2, 2020, 2021 for the mixed case. A case with a null element in the year list should still expect a NullPointerException from writeToParcel.

Nothing else in the class depends on the removed inline code. The constructor comment about positional parameters and the Creator's final "All seven values" comment stay accurate, since the Creator still builds seven locals and passes them in declared order.

@@ -2,9 +2,9 @@
  * Holds seven lists, six of string ids or types and one of years, and parcels them for Android.
  * writeToParcel and Creator.createFromParcel must keep the same field order: brand id, build type,
  * type, fuel type, model id, subcategory id, then year. The six string lists go through Parcel's
- * string-list helpers, while the year list is written by hand as a presence flag, a count and each
- * int. Any list may be null and comes back null, and a non-null list comes back as a new
- * ArrayList.
+ * string-list helpers, while the year list goes through writeIntList and createIntArrayList, a
+ * matching pair in this class that encode it as a presence flag, a count and each int. Any list
+ * may be null and comes back null, and a non-null list comes back as a new ArrayList.
  */
 package com.quatatra.app.mvvm.data.model;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Car implements Parcelable {
@@ -118,25 +117,47 @@
         parcel.writeStringList(this.includeType);
         parcel.writeStringList(this.includeFuelType);
         parcel.writeStringList(this.includeModelId);
-        // These six calls write in the same order as the six reads in the Creator; moving one
-        // shifts every later value into the wrong field.
+        // These six calls and the year call after them write in the same order as the seven reads
+        // in the Creator; moving one shifts every later value into the wrong field.
         parcel.writeStringList(this.includeSubcategoryId);
-        List<Integer> list = this.includeYear;
-        // A null year list writes only the flag 0, so the reader sees no count and restores null.
+        writeIntList(parcel, this.includeYear);
+    }
+
+    /**
+     * Writes a nullable int list as a presence flag, then the count and each value. A null list
+     * writes only the flag 0, so the reader sees no count and restores null. Example: years [2020]
+     * write 1, 1, 2020; an empty list writes 1, 0 and comes back as an empty list. Must stay in
+     * step with createIntArrayList.
+     */
+    private static void writeIntList(Parcel parcel, List<Integer> list) {
         if (list == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        // Example: years [2020] write 1, 1, 2020; an empty list writes 1, 0 and comes back as an
-        // empty list.
         parcel.writeInt(list.size());
-        Iterator<Integer> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (Integer value : list) {
             // intValue() unboxes each element, so a null element inside the list throws a
             // NullPointerException.
-            parcel.writeInt(iterator.next().intValue());
+            parcel.writeInt(value.intValue());
         }
+    }
+
+    /**
+     * Reads a list written by writeIntList: a flag of 0 gives null, otherwise a new ArrayList
+     * holding exactly the count of values written before the elements; a count of zero gives an
+     * empty list.
+     */
+    private static ArrayList<Integer> createIntArrayList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<Car> {
@@ -150,18 +171,7 @@
             ArrayList<String> includeFuelType = parcel.createStringArrayList();
             ArrayList<String> includeModelId = parcel.createStringArrayList();
             ArrayList<String> includeSubcategoryId = parcel.createStringArrayList();
-            ArrayList<Integer> includeYear;
-            if (parcel.readInt() == 0) {
-                includeYear = null;
-            } else {
-                int size = parcel.readInt();
-                includeYear = new ArrayList<>(size);
-                // The loop reads exactly the count written before the elements; a count of zero
-                // skips it.
-                for (int i = 0; i != size; i++) {
-                    includeYear.add(Integer.valueOf(parcel.readInt()));
-                }
-            }
+            ArrayList<Integer> includeYear = createIntArrayList(parcel);
             // All seven values go to the constructor positionally, in its declared order.
             return new Car(includeBrandId, includeBuildType, includeType, includeFuelType, includeModelId, includeSubcategoryId, includeYear);
         }
